Many SkillHub archives pack their files inside one top-level folder, with SKILL.md sitting in that folder rather than at the archive root. Today the installer writes every entry under the skill's folder exactly as named in the archive. Such a skill therefore ends up one level too deep, for example skills/weather/weather/SKILL.md instead of skills/weather/SKILL.md, where the agent would look for it. The installer should recognise a single wrapping folder that directly holds SKILL.md and install its contents straight into the skill's folder. Archives without such a wrapper should install exactly as they do today.

The install path in invokeSuspend runs in a fixed order. It checks the skill name and refuses an existing target folder. It downloads the archive by fullSlug, unzips it into a map of entry names to bytes, and looks for an entry that passes one of the two SKILL.md checks. Once one passes, it creates targetDir and writes each entry to new File(targetDir, entryName), with its parent folders and behind the canonical path comparison. The entry name taken from the archive is used unchanged as the path below targetDir.

The need follows from that. The second SKILL.md condition matches names ending in "/SKILL.md", so an archive whose SKILL.md lives inside a folder is deliberately allowed through the check. But nothing reshapes the layout afterwards. A zip produced by compressing a folder, which is the most common way people package a skill, has every entry start with that folder's name. The installed skill then sits inside an extra folder of the same or a similar name under skills/<name>. Anything that expects SKILL.md directly in the skill folder, which is probably how the rest of the agent reads skills, will not find it there.

Take an archive for a skill named "weather" with entries "weather/SKILL.md" and "weather/scripts/run.py". Today the files land at agent/skills/weather/weather/SKILL.md and agent/skills/weather/weather/scripts/run.py. With the change they land at agent/skills/weather/SKILL.md and agent/skills/weather/scripts/run.py. An archive with "SKILL.md" and "scripts/run.py" at its root has no wrapper, and it installs as today: agent/skills/weather/SKILL.md and agent/skills/weather/scripts/run.py.

I only want to strip a prefix when it is clearly a wrapper. So the rule is strict. Every entry name must contain a '/' after a non-empty first segment, every entry must share that same first segment, and an entry named exactly that segment followed by SKILL.md must exist. If any entry sits at the root, or two different top-level folders appear, or the shared folder does not directly hold SKILL.md, no prefix is stripped. An archive such as "pack/skills/weather/SKILL.md" plus siblings shares "pack/", but "pack/SKILL.md" is missing, so it stays as it is. Guessing how deep to strip would be worse than leaving an odd layout alone.

I match that wrapper SKILL.md without regard to case, so "weather/skill.md" also counts. This only matters if the existing check let the archive through. If it did not, the loop continues and the write block is never reached, so this looser match cannot widen which archives get installed. It only decides whether a prefix comes off once installation has already been chosen.

I keep the detection in its own small private static helper next to rethrow. It takes the key set and returns either the prefix including its trailing slash, such as "weather/", or null when there is no wrapper. I use null rather than an empty string for "no wrapper" so the write loop can test one clear condition. The helper uses only String.indexOf, substring, equals and equalsIgnoreCase, so no new calls or imports are needed. java.util.Set is already imported. The map's key set is raw, so the call site casts it to Set<String>, matching how the loop above already casts entries.keySet() to Iterable<String>.

I compute the prefix once, inside the SKILL.md loop after the match and just before the try. At that point the archive is known to be installable, and the value stays fixed for the whole write. Placing it before the try means the helper's own work happens outside the block that turns exceptions into "安装失败：" messages. Nothing in the helper can realistically throw on a map of strings, and anything unexpected would still reach the outer catch and be rethrown unchanged.

In the write loop the entry name loses the wrapper prefix before the File is built. Every entry is guaranteed to start with that prefix, because the helper returns a prefix only when all names share it, so the substring is always safe. One case needs care. If the unzip step keeps directory entries, the wrapper's own entry "weather/" becomes an empty name after stripping, and new File(targetDir, "") would point at targetDir itself. I skip such an entry explicitly with continue. I do not want to depend on how the existing canonical comparison treats a path equal to the base without a trailing separator, and targetDir has already been created by mkdirs anyway.

The canonical path comparison, the per-entry mkdirs of the parent, and the write stay exactly where they are and now work on the stripped name. An entry like "weather/../x" becomes "../x" after stripping and goes through the same comparison as any other name would. Stripping a leading segment can make a name containing ".." point one level higher than it did before, relative to targetDir. Entries that fail the comparison are still skipped silently.

I considered a different approach: keep writing as today and afterwards move the contents of a lone subfolder up one level. That means renaming files on disk after the fact. It has awkward failure modes midway, and it clashes when the wrapper contains a folder with the same name as itself. Deciding on the names before anything touches the disk is simpler and keeps a single write pass. I also considered stripping whatever prefix leads to the matched SKILL.md entry. That would happily drop sibling files outside that folder, which is exactly the ambiguity the strict rule avoids.

Callers see nothing different in the return value. InstallSkill.kt runs the installer on Dispatchers.IO and receives a String? that is null on success or a message. All messages and conditions stay the same: the name check, the existing-folder refusal, the download and unzip failures, the missing SKILL.md case and the "安装失败：" fallback. The only observable difference is where files end up for wrapped archives. Skills installed earlier with the nested layout are left alone. The existing-folder guard still blocks reinstalling over them until they are deleted.

Some comments need mending. The header says every entry is written under the skill's folder as a description of the layout. It should now say that a single wrapping folder holding SKILL.md is dropped. I also note next to targetDir that the skill's files are meant to sit directly in it. The comment above the write loop gains a line explaining why the name is shortened and why an empty remainder is skipped. The remaining comments about the comparison, parent folders and the missing-SKILL.md return stay true as written.

Some edge cases stay deliberately unhandled. An archive built on macOS often carries "__MACOSX/" entries beside the real folder. That gives two top-level segments, so no prefix is stripped and the layout stays as it is today. Whether to ignore such metadata folders is a separate decision. Names using backslashes have no '/' and also count as having no wrapper.

A test should pin down four things. A wrapped archive with "weather/SKILL.md" and "weather/scripts/run.py" installs to skills/weather/SKILL.md and skills/weather/scripts/run.py and returns null. A root-level archive installs exactly as before. An archive mixing "a/SKILL.md" and "b/x.txt" is not stripped. A wrapped archive that includes a bare "weather/" directory entry still succeeds without error. For the helper on its own, it should return null for an empty set, for a name with a leading slash, and when the shared folder lacks SKILL.md.

@@ -3,7 +3,9 @@
  * String: null on success, otherwise a user-facing error message. It checks the skill name and
  * refuses an existing target folder. It then downloads the archive by fullSlug, unzips it, and
  * writes every entry under a folder named after the skill, but only if some entry passes a
- * SKILL.md check. Exceptions outside the write step are rethrown unchanged.
+ * SKILL.md check. When every entry sits inside one top-level folder that directly holds
+ * SKILL.md, that wrapping folder is dropped so the skill's files land directly in the skill's
+ * folder. Exceptions outside the write step are rethrown unchanged.
  */
 package app.skills;
 
@@ -77,6 +79,7 @@
                     }
                 }
 
+                // The skill's files, SKILL.md included, are meant to sit directly in this folder.
                 File targetDir = new File(dir, skill.name);
                 // Nothing is overwritten: an existing folder, even an empty one, blocks the
                 // install.
@@ -97,12 +100,24 @@
                         continue;
                     }
 
+                    // Archives made by zipping a folder put every entry under that folder's name.
+                    // When such a single wrapper directly holds SKILL.md, its prefix is dropped
+                    // from every entry; otherwise wrapper stays null and names are used as-is.
+                    String wrapper = wrapperPrefix((Set<String>) entries.keySet());
+
                     Object outcome;
                     try {
                         targetDir.mkdirs();
 
                         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                             String entryName = (String) entry.getKey();
+                            if (wrapper != null) {
+                                // Every entry starts with wrapper, so the rest of the name is the
+                                // path relative to the skill's folder.
+                                entryName = entryName.substring(wrapper.length());
+                                // The wrapper's own directory entry leaves nothing to write.
+                                if (entryName.isEmpty()) continue;
+                            }
                             byte[] content = (byte[]) entry.getValue();
                             File outFile = new File(targetDir, entryName);
 
@@ -147,6 +162,29 @@
         }
     }
 
+    // Returns the shared top-level folder of all entry names, including its trailing '/', when
+    // every entry lies inside that one folder and an entry named folder/SKILL.md (any case)
+    // exists. Returns null when any entry sits at the root, when the entries span more than one
+    // top-level folder, or when the shared folder does not directly hold SKILL.md.
+    private static String wrapperPrefix(Set<String> names) {
+        String prefix = null;
+        for (String name : names) {
+            int slash = name.indexOf('/');
+            if (slash <= 0) return null;
+            String first = name.substring(0, slash + 1);
+            if (prefix == null) {
+                prefix = first;
+            } else if (!prefix.equals(first)) {
+                return null;
+            }
+        }
+        if (prefix == null) return null;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(prefix + "SKILL.md")) return prefix;
+        }
+        return null;
+    }
+
     // 绕过受检异常声明（URLEncoder.encode 等）原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
